The filter selection applies its rules only when an earlier selection is restored. Once the list is on screen, nothing here handles the user picking or unpicking an option, so each caller must know for itself when only one check is allowed, that an "all" option excludes the others, and what an empty selection means. Callers should be able to report a tap on an option by its index and have the checks follow the same rules as the restored state, never ending up empty. Existing setup results and the reading of checked options must stay as they are.

The class comment describes a holder for one list of filter options: `setup` marks the options that match an earlier selection, and `getCheckedFilters` reads them back. The rules for which checks may stand together are applied inside `setup` and the two matching functions it calls. After that, `checked` is a plain mutable flag on each option, and the class offers no operation for the moment when the user picks something. The screen attaches itself, calls `setup`, and later puts the result of `getCheckedFilters` into its result intent, so whatever flags are set in between are what goes out.

There are three rules to preserve. A `position` of 0 means several checks are allowed, and any other value means at most one. In the several-checks mode, the comment on `checkAllMatching` says that list [All, A, B] with selection {A, All} checks All and leaves A unchecked, so an all-item is meant to replace the specific options. Finally, an empty selection means the first option is checked. A caller that changes flags directly has to repeat all three.

Take [All, A, B] at `position` 0 with nothing selected before. `setup` checks All. If the caller now handles a tap on A by setting its flag, All and A are both checked and both are handed back. When that pair is restored later, the loop reaches All first and stops, so A is lost even though the user picked it. With the new operation, `toggle(1)` checks A and clears All, which leaves A alone, and that selection restores exactly. A further `toggle(2)` gives A and B together.

The opposite direction matters as well. If A is the only checked option and a caller simply clears its flag, nothing is checked, while the next `setup` treats that empty selection as a choice of the first option. The screen would show no choice while the program's own reading of it is All. I make `toggle` fall back to the first option as soon as the last check disappears, so a second `toggle(1)` on that list brings back All. If the first option is not an all-item and is itself the last one checked, tapping it clears it and the fallback checks it again, so the tap has no net effect. That is consistent with a selection that is never empty.

For any `position` other than 0 the behaviour is that of a radio group. With [A, B, C] and B checked, `toggle(2)` leaves C as the only checked option. Tapping C again keeps it checked, because unchecking the only choice would leave nothing selected. An all-item follows the same path even when several checks are allowed: it becomes the sole choice, and a repeated tap does not remove it. Both cases therefore share `checkOnly`.

I considered leaving the class as it is and letting the list widget enforce the rules. That would put the meaning of `position` and of the all-item in a second place, while `setup` still needs them here. I also considered running the matching functions again after every tap with a newly built selection. They only ever set flags and never clear one, and `checkAllMatching` deliberately lets All win over A, which is the wrong answer when the user has just tapped A. A separate operation that knows which option was tapped is the direct solution.

The operation takes an index rather than a `WLFilter`. The matching functions find options through a `HashSet`, so they depend on that type's `equals` and `hashCode`, and two entries of the list may count as equal. An index names exactly one entry. For the same reason `checkOnly` compares with `===`: an equal option elsewhere in the list must not stay checked when only one check is allowed. An index outside the list throws from the list access itself, before any flag has changed, which seems right for a programming mistake.

Two pieces of `setup` are now needed twice, so I give each a single home. The test of `position` against 0 becomes the private property `allowsSeveral`, and checking the first option becomes `checkDefault`, which keeps the remark that the list must hold at least one entry. `setup` assigns the list and the position before it reaches either of them, so they see the same values as before and its results do not change. The class comment also needs a sentence on `toggle`, because it otherwise suggests that the mode matters only while matching.

Nothing changes for a screen that never calls `toggle`. The signatures of `setup` and `getCheckedFilters` stay the same, and the new function only alters flags; it does not redraw anything, so the caller still has to refresh its list afterwards. The code that handles taps today probably sits in the screen or its adapter, and it still has to be checked before it moves over, because flipping a flag there and then calling `toggle` would apply the tap twice.

A test should pin the sequences above: All to A to A and B at `position` 0, the return to All when the last specific option is unchecked, a tap on All while A and B are checked, and a repeated tap on All. For a non-zero `position` it should cover moving from B to C and tapping C twice. One case with two equal options in single mode would guard the identity comparison. Running `setup` with an empty and with a null selection and expecting the first option confirms that the shared default still behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds one list of filter options and marks as checked the options that match an earlier
  * selection; getCheckedFilters then reads them back. setup must run first because listWLFilter is
  * lateinit. The position passed to setup picks the matching mode: 0 allows several checks, any
- * other value checks at most one. Matching goes through a HashSet, so it relies on WLFilter's
- * equals and hashCode.
+ * other value checks at most one. toggle changes the checks afterwards under the same mode.
+ * Matching goes through a HashSet, so it relies on WLFilter's equals and hashCode; toggle finds
+ * its option by index instead.
  */
 package app.ui.module
 
@@ -16,6 +17,8 @@
         private set
     var title: String = ""
         private set
+    private val allowsSeveral: Boolean
+        get() = position == 0
     lateinit var listWLFilter: ArrayList<WLFilter>
 
     fun attachView(view: ActivityView) {
@@ -43,16 +46,43 @@
         this.position = position
         this.title = title
         if (listSelected == null || listSelected.isEmpty()) {
-            // When nothing was selected before, the first option is checked. listWLFilter must
-            // therefore hold at least one entry.
-            this.listWLFilter[0].checked = true
+            checkDefault()
         } else {
-            if (position == 0) {
+            if (allowsSeveral) {
                 checkAllMatching(listSelected)
             } else {
                 checkFirstMatch(listSelected)
             }
         }
+    }
+
+    /**
+     * Applies a tap on the option at index. An all-item, and any option when only one check is
+     * allowed, becomes the sole checked option and stays checked when tapped again. Any other
+     * option flips, and checking it unchecks the all-item. Example: list [All, A, B] with All
+     * checked gives A alone after toggle(1), and All again after a second toggle(1).
+     */
+    fun toggle(index: Int) {
+        val target = listWLFilter[index]
+        if (!allowsSeveral || target.isAllItem) {
+            checkOnly(target)
+            return
+        }
+
+        target.checked = !target.checked
+        if (target.checked) {
+            clearAllItem()
+        } else if (getCheckedFilters().isEmpty()) {
+            checkDefault()
+        }
+    }
+
+    /**
+     * Checks the first option, which stands for an empty selection. listWLFilter must therefore
+     * hold at least one entry.
+     */
+    private fun checkDefault() {
+        listWLFilter[0].checked = true
     }
 
     /**
@@ -76,6 +106,17 @@
     }
 
     /**
+     * Unchecks any all-item and leaves the specific options as they are.
+     */
+    private fun clearAllItem() {
+        for (filter in listWLFilter) {
+            if (filter.isAllItem) {
+                filter.checked = false
+            }
+        }
+    }
+
+    /**
      * Checks only the earliest option in list order that appears in the selection. Example: list
      * [A, B, C] with selection {C, B} checks B alone.
      */
@@ -90,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the target as the only checked option. Options are compared by identity, so an equal
+     * option elsewhere in the list is unchecked too.
+     */
+    private fun checkOnly(target: WLFilter) {
+        for (filter in listWLFilter) {
+            filter.checked = filter === target
+        }
+    }
 }
